A notice's detail, once loaded, can only have its collection flag and its like count set, each by itself. When the user collects or uncollects a notice, the count shown beside the collect control has to be adjusted by hand, and it can be pushed below zero. Posting or deleting a comment, or opening the notice, has no way to reach the loaded detail at all, and the comment count may even be missing. The loaded detail should record a single user action and keep its counters consistent, never negative, without reloading the notice.

Right now the detail bean is almost read-only. Apart from getters, the only mutators are setCollection and setLikeNum, and each writes its field blindly. The class header says so too: those two can be changed on a loaded instance and everything else stays as it was filled. That is fine for showing a freshly loaded notice. It falls short as soon as the user does something on the detail screen and the screen wants to show the result without another round trip.

The clearest case is collection. The display activity puts getLikeNum into the text beside the collect control, so in this app likeNum is effectively the collect count. Collecting a notice therefore has to flip collection and move likeNum by one in the matching direction. Today a caller must do that with two separate setter calls and its own arithmetic. Nothing stops it from going below zero, and nothing stops it from counting twice when the flag was already set. I want the bean to own that rule.

I plan a method that takes the wanted flag, updateCollection(boolean). If the flag already has that value, it does nothing and returns false. Otherwise it stores the flag and moves likeNum one step: up when collecting, down when uncollecting, but only while the count is above zero. On top of that, toggleCollection flips the current flag through the same path and returns the new value, which is what a click handler needs. I keep setCollection and setLikeNum exactly as they are, because other code probably copies plain values through them. Changing them to adjust counts would silently alter those copies. I only give them short comments saying they touch one field.

An example shows the difference. Take a loaded detail with collection false and likeNum 5. Under the present lines, setCollection(true) leaves likeNum at 5, and the screen shows 5 beside a collected notice. Under the new lines, toggleCollection() returns true and likeNum becomes 6. A second toggleCollection() returns false and likeNum is 5 again. With collection true and likeNum 0, which the server can plausibly send, toggleCollection() gives false and keeps 0 instead of -1. Calling updateCollection(true) on an already collected notice returns false and leaves the count alone.

Comments are the second gap. commentsNum is an Integer and may be null, and its field comment already warns that unboxing null throws NullPointerException. There is no setter at all, so a posted or deleted comment cannot be reflected in the loaded detail. I add getCommentsCount, which returns the same number as an int and reads null as zero. I add addComment, which stores that count plus one. I add removeComment, which stores the count minus one but never below zero. I also add setCommentsNum, so a total taken from a freshly loaded comment list can replace a stale count.

I leave getCommentsNum untouched and still returning the boxed value, null included. BeanUtils hands it straight to the list bean's setCommentsNum, and that copy should keep passing null through exactly as today. Only the new methods treat null as zero.

For comments, the example is a detail whose commentsNum is null. Today there is no way to record a new comment, and any caller that writes the count into an int fails. With the change, addComment() stores 1 and getCommentsCount() returns 1. If instead removeComment() is called on the null count, the field becomes 0. That is a visible change from null to zero, but only after a removal, and I state it in the method comment. With a count of 3, addComment gives 4 and removeComment gives 2.

Views are the last counter. viewsNum is a plain int, shown by the display activity, and it has no setter. If a screen counts its own opening, it cannot reflect that today. A small addView that increments viewsNum covers this. I do not add a way to remove a view, because no user action takes a view back.

I considered giving the bean a plain setter for every counter and letting the activities do the arithmetic. The existing setLikeNum already shows where that leads: every caller would have to repeat the plus-or-minus-one and the zero floor. Keeping the rule in the bean means one place to test. I also considered turning the int isHaveRedEnvelope flag or the string coordinates into friendlier types in the same pass. They belong to a different concern, and the coordinate parsing in BeanUtils is its own matter, so I leave them alone.

The comments in the file have to follow the behaviour. The header currently says only the collection flag and the like count can be changed. That becomes false, so I rewrite it to say the flag and the like, comment and view counters can change, through the setters or through the single-action methods, while every other field stays as filled. The commentsNum field comment keeps its unboxing warning and gains a sentence on how the new methods treat null. I add a short comment on the collection field explaining why it moves together with likeNum.

Nothing here changes the serialized shape or what the server sends. All the new members are methods, and the fields stay the same in name, type and order. Gson or whatever fills the bean, and Java serialization, see the same fields. The Serializable note in the header still holds as it was.

Overflow at Integer.MAX_VALUE is not worth guarding for like, comment or view counts on a single notice. I keep the increments plain, matching how the file treats these ints elsewhere. Thread safety is not a concern either: the bean is filled and then used on the UI thread by the activities.

A test should pin down the collection rules: toggling from false with 5 gives true and 6, and toggling back gives 5. Toggling from true with 0 gives false and 0. updateCollection with the current value returns false and leaves likeNum alone. setCollection still changes only the flag.

For comments, the test should check that a null count reads as 0 through getCommentsCount while getCommentsNum still returns null. addComment on null gives 1, removeComment on null or on 0 gives 0, and setCommentsNum(null) restores the null reading. Finally, addView on 7 should give 8.

@@ -1,7 +1,9 @@
 /*
  * Holds the full detail of one notice: its author, text, pictures, place, counters and an optional
- * red envelope. Only the collection flag and the like count have setters, so those two can be
- * changed on a loaded instance while every other field stays as it was filled. The class
+ * red envelope. The collection flag and the interaction counters (likes, comments and views) can
+ * be changed on a loaded instance, either through the plain setters or through the methods that
+ * record a single user action and keep the counts consistent and never negative; every other
+ * field stays as it was filled. The class
  * implements Serializable, so Java serialization of an instance fails if user or redEnvelope holds
  * a non-null object that is not serializable.
  */
@@ -37,11 +39,16 @@
     private String lat;
     private String lon;
     private double offsetDistance;
+    /**
+     * Whether the current user has collected this notice. The count shown beside the collect
+     * control is likeNum, so updateCollection and toggleCollection change both together.
+     */
     private boolean collection;
     private int likeNum;
     /**
      * Boxed unlike likeNum and viewsNum, so it can be null; unboxing a null value into an int
-     * throws NullPointerException.
+     * throws NullPointerException. getCommentsCount reads null as zero, and addComment and
+     * removeComment start counting from zero when it is null.
      */
     private Integer commentsNum;
     private int viewsNum;
@@ -112,6 +119,10 @@
         return collection;
     }
 
+    /**
+     * Changes the flag alone and leaves likeNum as it is; use updateCollection to record a user
+     * action.
+     */
     public void setCollection(boolean collection) {
         this.collection = collection;
     }
@@ -120,16 +131,89 @@
         return likeNum;
     }
 
+    /**
+     * Stores the count as given, without looking at the collection flag.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
 
+    /**
+     * Sets the collection flag as the result of a user action. When the flag really changes,
+     * likeNum moves one step in the same direction, so the count shown next to the collect control
+     * follows the action without reloading the notice; the count never drops below zero. Setting
+     * the flag it already has changes nothing.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateCollection(boolean collected) {
+        if (collection == collected) {
+            return false;
+        }
+        collection = collected;
+        if (collected) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the collection flag as a user action, adjusting likeNum as updateCollection does.
+     *
+     * @return the new collection flag
+     */
+    public boolean toggleCollection() {
+        updateCollection(!collection);
+        return collection;
+    }
+
     public Integer getCommentsNum() {
         return commentsNum;
     }
 
+    /**
+     * Replaces the comment count, for example with the total of a freshly loaded comment list.
+     * Null is kept as null.
+     */
+    public void setCommentsNum(Integer commentsNum) {
+        this.commentsNum = commentsNum;
+    }
+
+    /**
+     * Same value as getCommentsNum, but read as zero when no count was sent, so callers can use it
+     * as an int directly.
+     */
+    public int getCommentsCount() {
+        return commentsNum == null ? 0 : commentsNum;
+    }
+
+    /**
+     * Records one comment posted on this notice. A missing count is taken as zero first.
+     */
+    public void addComment() {
+        commentsNum = getCommentsCount() + 1;
+    }
+
+    /**
+     * Records one comment deleted from this notice. The count never drops below zero, and a missing
+     * count becomes zero.
+     */
+    public void removeComment() {
+        int count = getCommentsCount();
+        commentsNum = count > 0 ? count - 1 : 0;
+    }
+
     public int getViewsNum() {
         return viewsNum;
+    }
+
+    /**
+     * Records one more view of this notice, for screens that count their own opening.
+     */
+    public void addView() {
+        viewsNum++;
     }
 
     public int getIsHaveRedEnvelope() {
